The password dialog for protected PDFs takes more steps than it should. When it opens, the field has no focus, so the user must tap it before typing. A password that is already filled in has to be cleared by hand before another can be entered, and the keyboard's action key does not submit, so the user has to reach for OK.

Please make the dialog ready for typing as soon as it opens, with any prefilled password selected so that typing replaces it, and let the keyboard's Done key submit exactly as OK does. OK, cancel and tapping outside should keep working as they do now.

PasswordDialog keeps the typed text as a plain String in `rememberSaveable`, seeded from `password`, and shows it in a masked, single-line OutlinedTextField. The only route to `onPassword` is the OK button. The field's KeyboardOptions set `KeyboardType.Password` and nothing else, and no `keyboardActions` are passed. The keyboard's action key therefore has no way to submit the text. Nothing requests focus either, so the field waits for a tap although it is the only input in the dialog.

The prefilled case is the most awkward one. The dialog accepts a starting `password`, and a caller probably passes a non-empty one when an earlier attempt has failed or when a password is remembered. With the String overload of OutlinedTextField, this code has no say over the selection. The field is also masked, so the user cannot see which characters to correct. Replacing the whole value is usually what the user wants, and today that means deleting it first.

Controlling the selection requires holding a TextFieldValue instead of a String. I seed it with `password` and a TextRange from 0 to `password.length`, so the whole text starts selected. The state still has to survive recreation of the activity. TextFieldValue is not something `rememberSaveable` can store without help, so I pass `TextFieldValue.Saver` as the `stateSaver`. That saver keeps the selection along with the text, so someone who has typed half a password and rotates the device gets the text back with the cursor where it was, not with everything selected again.

For submitting, I want a single definition of what OK means. A local `submit` lambda calls `onPassword(input.text)`, and both the OK button and the Done action use it. Because `input` is delegated to Compose state, the lambda reads the current value when it is called, so neither route can hand over outdated text. The callback still receives a String, so the signature of PasswordDialog does not change and callers need no adjustment.

Focus needs a FocusRequester attached to the field and a LaunchedEffect that calls `requestFocus()`. The effect must run in the composition that contains the field, because requesting focus before the requester is attached fails. AlertDialog shows its slots in its own window, so an effect placed at the top of PasswordDialog could run too early. I therefore move the field into a small private composable, PasswordDialogField, which owns the requester, the modifier and the effect together. That also keeps the `text` slot to one line. The effect is keyed on Unit, so it runs once when the field appears and does not take the focus back on every keystroke.

Two examples show the difference. Suppose the dialog opens with `password` equal to "abc" and the user wants "xyz". Today the user taps the field, and if the cursor lands at the end, typing gives "abcxyz", which OK then hands to `onPassword`. With the new state the selection covers positions 0 to 3, the first typed character replaces all of it, and Done or OK hands over "xyz". When `password` is empty, the range runs from 0 to 0, which is just a cursor in an empty field. The user types "xyz" without tapping first and presses Done, and `onPassword` receives "xyz".

I considered disabling OK and ignoring Done while the field is empty, but I am leaving that out. OK hands over an empty string today, and a caller may rely on it. Done follows the same rule, so the two routes cannot disagree. Neither route closes the dialog by itself, because PasswordDialog only calls `onPassword` and leaves closing to the caller. Supplying `onDone` also replaces the default handling of that key, so this code does not hide the keyboard explicitly. If a caller keeps the dialog open, the user can simply go on typing.

The masking, the label and the single-line setting move along with the field unchanged, and the keyboard type stays `KeyboardType.Password`, now with `ImeAction.Done` beside it. The KDoc of PasswordDialog names OK as the only way to submit, so it has to mention the Done key, the initial focus and the selection as well.

A Compose UI test should open the dialog with "abc", assert that the field is focused, enter "xyz" without touching the field first, perform the IME action and expect exactly one `onPassword("xyz")`. A second test should do the same through OK, and a third should check that cancel calls only `onCancel`. A state restoration test is worth having for the saver, with partly typed text. Whether the soft keyboard appears together with the focus probably depends on the platform version, so that still has to be checked on a device.

@@ -3,20 +3,29 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import app.pdfview.jumpTo
 
 /**
@@ -35,28 +44,45 @@
     ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { pageView(group.getChildAt(it)) } }
 
 /**
- * Asks for the password of a protected PDF, starting from [password]. OK hands the typed text to
- * onPassword; cancel (or tapping outside) calls onCancel.
+ * Asks for the password of a protected PDF, starting from [password], which opens selected so that
+ * typing replaces it. The field takes the focus when the dialog opens. OK and the keyboard's Done
+ * key both hand the typed text to onPassword; cancel (or tapping outside) calls onCancel.
  */
 @Composable
 fun PasswordDialog(password: String, onPassword: (String) -> Unit, onCancel: () -> Unit) {
-    var text by rememberSaveable { mutableStateOf(password) }
+    var input by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(password, selection = TextRange(0, password.length)))
+    }
+    val submit = { onPassword(input.text) }
     AlertDialog(
         onDismissRequest = onCancel,
         title = { Text(stringResource(R.string.pdf_password)) },
         text = {
-            OutlinedTextField(
-                value = text,
-                onValueChange = { text = it },
-                singleLine = true,
-                label = { Text(stringResource(R.string.password)) },
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            )
+            PasswordDialogField(value = input, onValueChange = { input = it }, onDone = submit)
         },
-        confirmButton = { TextButton(onClick = { onPassword(text) }) { Text(stringResource(R.string.ok)) } },
+        confirmButton = { TextButton(onClick = submit) { Text(stringResource(R.string.ok)) } },
         dismissButton = { TextButton(onClick = onCancel) { Text(stringResource(R.string.cancel)) } },
     )
+}
+
+/**
+ * The masked, single-line field of [PasswordDialog]. It requests the focus once, when it first
+ * appears, and calls onDone when the keyboard's Done key is pressed.
+ */
+@Composable
+private fun PasswordDialogField(value: TextFieldValue, onValueChange: (TextFieldValue) -> Unit, onDone: () -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.focusRequester(focusRequester),
+        singleLine = true,
+        label = { Text(stringResource(R.string.password)) },
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+    )
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
 }
 
 /**
